When a wait in the test helpers runs out of time, the failure only says "timed out". It does not say what was awaited, how long the wait lasted, or where the game stood. Failure messages should carry that, so a stuck test can be read without rerunning it.

Today `waitFor` polls its condition every 20 ms. Once the deadline passes it throws `new AssertionError("timed out")`. Every wait through `waitFor` ends in that one message. That covers `waitForScreen` with either timeout and `startRound`'s wait for state 2 or screen 33. So a failing `Game.waitForScreen(10, 120000)` reads exactly like a failing `startRound(0)`. Neither shows the state or screen the game was really on. That is the one fact a reader needs, because the game is shared across test classes and a class can find it on an unexpected screen. `start()` already does better: its message includes `startScreens`.

I want each wait to say in words what it waited for, and to add the timeout and the current `GameController.getGameState()` and `GameController.currentScreen` to the message. Those are the same two values the conditions read, so nothing new is touched. I considered putting the description inside `Condition` as a second method. But tests build anonymous `Game.Condition` instances themselves, and those would stop compiling. So I add a `waitFor` overload that takes a description first. The existing two-argument `waitFor` stays and passes a generic word, so current callers compile and behave as before. Only their failure text gets richer.

`waitForScreen` passes "screen " plus the number, and `startRound` passes "round start or screen 33". For example, suppose `waitForScreen(10, 120000)` times out while the game sits in state 1 on screen 0. Today it throws "timed out". Afterwards it throws "timed out after 120000 ms waiting for screen 10 in state 1 on screen 0". An anonymous condition with a 5000 ms timeout in state 2 gives "timed out after 5000 ms waiting for condition in state 2 on screen 0" (with whatever screen is current).

Timing, the poll interval and the exception type stay the same, so no check gets looser. The state and screen are read at the moment of throwing, which is the state the failed condition last saw, give or take one tick.

@@ -76,10 +76,16 @@
 	}
 
 	static void waitFor(Condition condition, long timeoutMs) {
+		waitFor("condition", condition, timeoutMs);
+	}
+
+	/** Waits for a condition; on timeout names what was awaited and where the game stands. */
+	static void waitFor(String what, Condition condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + " in state "
+						+ GameController.getGameState() + " on screen " + GameController.currentScreen);
 			}
 			sleep(20);
 		}
@@ -90,7 +96,7 @@
 	}
 
 	static void waitForScreen(final int screen, long timeoutMs) {
-		waitFor(new Condition() {
+		waitFor("screen " + screen, new Condition() {
 			public boolean holds() {
 				return GameController.getGameState() == 1 && GameController.currentScreen == screen;
 			}
@@ -150,7 +156,7 @@
 	/** Starts a round from the main menu's row. */
 	static void startRound(int row) {
 		choose(row);
-		waitFor(new Condition() {
+		waitFor("round start or screen 33", new Condition() {
 			public boolean holds() {
 				return GameController.getGameState() == 2 || GameController.currentScreen == 33;
 			}
